The only way to get at the stored crash log on the bug-report screen is to read it in a dialog or send it through the mail flow. If no mail client is installed, or the user wants to report the crash some other way, there is no easy way to take the log elsewhere. Long-pressing the "show last crash log" button should copy the log to the clipboard, and the user should be told whether anything was copied.

Today the crash log stored under the "last_crash_log" preference leaves this screen in one of two ways. The send button puts it in the mail body handed to MailUtils.openMailClient. The second button opens a CrashLogDialog whose fallback text is "Nothing for now! :)". The send path depends on an external mail client being there and accepting the request. The dialog only displays the text. Nothing in the listeners lets the user lift the log out and paste it into a chat, an issue form or a notes app. That matters most when the mail route fails, which is when the log is most useful.

I want to keep the screen's existing controls and layout. So I am attaching the copy action to the button that already deals with the crash log, as a long press, rather than adding a new view. That needs no layout change, and a normal tap still opens the dialog. The file already wires every control through RxView and one CompositeDisposable, so I use RxView.longClicks and add the subscription to the same disposable. onDestroy's disposable.dispose() then tears it down with the others. The rxbinding long-click observable consumes the event, so a long press copies without also opening the dialog. Building the copy into CrashLogDialog was another option, but that class lives elsewhere, and the clipboard action belongs to this screen's handling of the preference.

The log is read the way the send path reads it, with an empty default, not the dialog's placeholder. That way an empty store is detectable and the placeholder never lands on the clipboard. When the stored value is empty, the handler shows a short toast saying there is no crash log and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "last_crash_log". Then it confirms with a toast. The null check on the service keeps an unusual device from crashing the screen. Three platform imports are needed: ClipData, ClipboardManager and Context.

Two examples. With "java.lang.IllegalStateException: ..." stored, the screen today has no long-press handling, so the log can only be read in the dialog or mailed. With the change, a long press puts exactly that string on the clipboard and shows "Crash log copied to clipboard". With nothing stored, a tap today shows the dialog's placeholder. After the change a tap still does that, while a long press shows "No crash log stored" and the clipboard keeps whatever it held. A test should pin down both branches: an empty preference leaves the clipboard unchanged, and a stored value is copied verbatim. It should also check that a plain tap still opens the dialog.

The toast texts are literals, not string resources, because adding resources falls outside this class. They can be moved into resources alongside the existing srba_toast strings later. Nothing about the send flow, its validation order or the stored preference format changes.

@@ -9,6 +9,9 @@
  */
 package ir.welratix.hodhod.ui.views.settingreportbugs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -129,6 +132,21 @@
             CrashLogDialog crashLogDialog = new CrashLogDialog(SettingReportBugsActivity.this, Prefs.getString("last_crash_log", "Nothing for now! :)"));
             crashLogDialog.show();
         }));
+        // A long press copies the stored crash log to the clipboard so it can be pasted into any
+        // app, even when no mail client is available. The long press is consumed, so the dialog
+        // above does not open as well.
+        disposable.add(RxView.longClicks(btnShowLastCrashLog).subscribe(v -> {
+            String crashLog = Prefs.getString("last_crash_log", "");
+            if (crashLog.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No crash log stored", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("last_crash_log", crashLog));
+                Toast.makeText(getApplicationContext(), "Crash log copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        }));
         // Routing the back row through onBackPressed gives it the same slide-out animation as the
         // system back key.
         disposable.add(RxView.clicks(rlTBack).subscribe(o -> onBackPressed()));
